The point balance shown with a reward can depend on whether the reward was already loaded. Guests, and users whose KDP balance lookup has just failed, should see no balance. That holds when the reward is in memory, but when it has to be fetched first they can get klub points still held by the user controller, or a KDP balance from an earlier lookup. A wrong balance misleads people about what they can redeem. Whichever balance the user's situation calls for must be shown in both cases, including when the reward fetch is started directly.

The balance that reaches presenter.setReward is decided twice today. setReward, the fetchUser callback and the two KDP handlers each know which balance belongs to their path, and they pass it directly when reward is not null. When reward is null they call fetchReward, which receives nothing from them. Its onSuccess then works out a balance again from GlobalKDPData, K11UserManager and UserController. The two decisions follow different rules, and that is the cause of the problem.

The first difference concerns guests. setReward compares the member code with "guest" and, for a loaded reward, passes null. The expression in fetchReward never looks at the member code. Outside KDP mode it passes UserController.instance.user?.currentKlubPoint for everyone, so a guest is safe only if user happens to be null or has no points. Whether a guest session can still hold a user depends on how logout works, which I would have to check, but this class should not rest on that.

The second difference concerns a failed KDP lookup. handleKdpPointBalanceError passes null for a loaded reward, as its comment promises. It leaves the kdpPointBalance field untouched, though, and the fetch path reads exactly that field for a bound user. If an earlier lookup succeeded, the old figure comes back as though the failed lookup had returned it.

Here is that case with values. A bound user in KDP mode gets "1200" through handleKdpPointBalanceReturned while reward is null, and the request that follows succeeds with a null reward, so reward stays null. setReward runs again, and this time the lookup ends in handleKdpPointBalanceError. Under the present lines fetchReward starts, a real reward arrives, and the presenter receives "1200". With the reward already loaded, the same error gives null. Under the new lines both cases give null.

The guest case is just as short. Suppose the member code is "guest", KDP mode is off, and UserController.instance.user still has a currentKlubPoint of 350. With a loaded reward the presenter gets null today, and with reward equal to null it gets 350 once the fetch succeeds. Under the new lines the path settles on BalanceSource.NONE before the request starts, and null is passed when the reward arrives.

The smallest repair would be to clear the field in the error handler and add a guest test to the expression in onSuccess. That closes both holes, but it keeps two copies of the rule, and copies drifting apart is how the holes arose. I prefer that each path states its choice once and that the choice travels with the request. A small private enum, BalanceSource, with NONE, KDP and KLUB is enough for that.

I carry the source rather than the balance value itself. The klub points are read from UserController.instance.user at the moment the reward is handed over, and I want to keep that timing, so that points refreshed while the request runs are still picked up. It also leaves the expression passed to presenter.setReward in the same shape as today, with the KDP string, the klub points or null as its possible results, so I need not declare a common type for them.

The rule for choosing a source moves into currentBalanceSource. It checks the member code first, then KDP mode, then whether the account is bound, which is the order setReward uses now. setReward then only acts on the answer: it asks the presenter for the KDP balance, calls fetchUser, or shows the reward with no balance. The unbound KDP user and the guest share NONE, because both already get null for a loaded reward.

showReward replaces the repeated null check on reward, and presentReward is the single place that turns a source into an argument for the presenter. loadReward calls presentReward directly from onSuccess instead of going back through showReward. That matters when a successful call returns a null reward: the presenter must still receive that null, as it does today, whereas showReward would see the null and start another request, possibly without end.

fetchReward is public, so I keep it with its name and without parameters. It asks currentBalanceSource and hands the result to loadReward. A direct call therefore behaves as before for members outside KDP mode, for unbound KDP users and for bound ones with a stored balance. The visible differences are that a guest now gets null there as well, and that a bound user whose last lookup failed no longer gets the older balance.

In handleKdpPointBalanceError I both clear kdpPointBalance and show the reward with NONE. NONE alone covers the request this handler starts, but clearing the field covers two more cases: a later direct call to fetchReward, and a request begun after an earlier successful lookup that is still running when the error arrives. That older request carries KDP and would otherwise deliver the outdated figure. handleKdpPointBalanceReturned still stores its argument first, because presentReward reads the field.

One consequence concerns changes that happen during a request. If KDP mode is switched on while a klub member's reward is loading, today's onSuccess follows the new mode, whereas the new code keeps the klub points that the path chose, just as a loaded reward would. The member code is still read at delivery. If a guest logs in during the request, the new member code therefore arrives with a null balance until setReward runs again. The screen probably does that after a login, but it should be checked.

Nothing changes for the code that drives this class. The activity calls setReward, and the view model calls handleKdpPointBalanceReturned with currentKPoint?.toString() or handleKdpPointBalanceError, all with the signatures they have now. A KDP balance that arrives as null is stored and passed on as null. The comments that describe every path as going through fetchReward become false, so they have to be reworded along with the code.

Tests should pin the balance argument for each path twice, once with a loaded reward and once with a fetched one, and expect equal values. The two cases worth naming are the guest with a user still present and the error that follows a successful lookup. I would add one for a successful fetch with a null reward, which must reach the presenter exactly once and start no second request. The workers are created inside the class, so such tests probably need a faked server response or a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * to the presenter. setReward picks a path from guest status, KDP mode and whether the KDP account
  * is bound. A bound KDP user's path ends in handleKdpPointBalanceReturned or
  * handleKdpPointBalanceError. Other non-guest, non-KDP members fetch the user first, while guests
- * and unbound KDP users get a null balance. Every path reuses the cached reward when present and
- * otherwise calls fetchReward, which caches its result in reward.
+ * and unbound KDP users get a null balance. Every path ends in showReward with the BalanceSource it
+ * settled on. showReward reuses the cached reward when present and otherwise calls loadReward, which
+ * caches its result in reward; the balance follows the same BalanceSource in both cases.
  */
 package com.valmera.projectsea.core.reward.detail.redeemable
 
@@ -32,40 +33,57 @@
     private val rewardWorker: RewardWorker = RewardWorker(ServerSource())
     private val userWorker: UserWorker = UserWorker(ServerSource())
     /**
-     * The last KDP balance received, kept so fetchReward can still pass it on when the reward
-     * arrives after the balance.
+     * The KDP balance from the latest lookup, null if that lookup failed. It is kept so that it can
+     * still be passed on when the reward arrives after the balance.
      */
     private var kdpPointBalance: String? = null
 
     fun setReward() {
-        // The member code "guest" skips every balance lookup and shows the reward with a null
-        // balance.
-        if (UserController.instance.getUserMemberCode() != "guest") {
-                if (GlobalKDPData.getIsKDPMode()) {
-                    if (K11UserManager.isBindedKDPUser()) {
-                        // Nothing more happens here; this interactor continues only when
-                        // handleKdpPointBalanceReturned or handleKdpPointBalanceError is called.
-                        presenter.getKdpPointBalance()
-                    } else {
-                        if (reward != null)
-                            presenter.setReward(null, UserController.instance.getUserMemberCode(), reward)
-                        else {
-                            fetchReward()
-                        }
-                    }
-                } else {
-                    fetchUser()
-                }
-        } else {
-            if (reward != null)
-                presenter.setReward(null, UserController.instance.getUserMemberCode(), reward)
-            else {
-                fetchReward()
-            }
+        when (currentBalanceSource()) {
+            // Nothing more happens here; this interactor continues only when
+            // handleKdpPointBalanceReturned or handleKdpPointBalanceError is called.
+            BalanceSource.KDP -> presenter.getKdpPointBalance()
+            BalanceSource.KLUB -> fetchUser()
+            BalanceSource.NONE -> showReward(BalanceSource.NONE)
         }
     }
 
+    private fun currentBalanceSource(): BalanceSource {
+        // The member code "guest" skips every balance lookup and shows the reward with a null
+        // balance.
+        return when {
+            UserController.instance.getUserMemberCode() == "guest" -> BalanceSource.NONE
+            !GlobalKDPData.getIsKDPMode() -> BalanceSource.KLUB
+            K11UserManager.isBindedKDPUser() -> BalanceSource.KDP
+            else -> BalanceSource.NONE
+        }
+    }
+
+    private fun showReward(source: BalanceSource) {
+        if (reward != null) {
+            presentReward(source)
+        } else {
+            loadReward(source)
+        }
+    }
+
+    private fun presentReward(source: BalanceSource) {
+        presenter.setReward(
+                when (source) {
+                    BalanceSource.KDP -> kdpPointBalance
+                    BalanceSource.KLUB -> UserController.instance.user?.currentKlubPoint
+                    BalanceSource.NONE -> null
+                },
+                UserController.instance.getUserMemberCode(),
+                reward
+        )
+    }
+
     fun fetchReward() {
+        loadReward(currentBalanceSource())
+    }
+
+    private fun loadReward(source: BalanceSource) {
         rewardWorker.getReward(disposableManager, rewardId, mallCode, object : RewardWorker.RewardDetailCallback {
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
                 presenter.onAppUpdate(appUpdate)
@@ -80,15 +98,8 @@
                 // setReward or handler call fetches again.
                 this@RewardDetailInteractor.reward = reward
 
-                // KDP mode uses the KDP point balance (bound users only), otherwise the user's klub points
-                presenter.setReward(
-                        if (GlobalKDPData.getIsKDPMode())
-                            if (K11UserManager.isBindedKDPUser()) kdpPointBalance else null
-                        else
-                            UserController.instance.user?.currentKlubPoint,
-                    UserController.instance.getUserMemberCode(),
-                    reward
-                )
+                // Not showReward, which would fetch again on a null reward
+                presentReward(source)
             }
         })
     }
@@ -106,34 +117,27 @@
             // The balance comes from UserController.instance.user, not from the user argument
             // received here.
             override fun onSuccess(user: User, notificationUnreadCount: Int) {
-                if (reward != null) {
-                    presenter.setReward(UserController.instance.user?.currentKlubPoint, UserController.instance.getUserMemberCode(), reward)
-                } else {
-                    fetchReward()
-                }
+                showReward(BalanceSource.KLUB)
             }
         })
     }
 
     /**
-     * A failed balance lookup still shows the reward, with a null balance as for guests.
+     * A failed balance lookup still shows the reward, with a null balance as for guests. The balance
+     * of an earlier lookup is dropped, so that it cannot be shown instead.
      */
     fun handleKdpPointBalanceError() {
-        if (reward != null) {
-            presenter.setReward(null, UserController.instance.getUserMemberCode(), reward)
-        } else {
-            fetchReward()
-        }
+        kdpPointBalance = null
+        showReward(BalanceSource.NONE)
     }
 
     fun handleKdpPointBalanceReturned(kdpPointBalance: String?) {
-        // Stored before the null check so that, when the reward must be fetched first,
-        // fetchReward's onSuccess can pass this balance along.
+        // Stored before showReward, because presentReward reads the balance from the field, also
+        // when the reward must be fetched first.
         this.kdpPointBalance = kdpPointBalance
-        if (reward != null) {
-            presenter.setReward(kdpPointBalance, UserController.instance.getUserMemberCode(), reward)
-        } else {
-            fetchReward()
-        }
+        showReward(BalanceSource.KDP)
     }
+
+    /** The balance that goes with the reward; NONE stands for a null balance. */
+    private enum class BalanceSource { NONE, KDP, KLUB }
 }
